The account tests cover remember-me in only one direction: a ticked login is shown to refill the form after logout. Nothing checks that an unticked login saves nothing, or that unticking the box later forgets what was saved. Nothing checks that a second remembered account replaces the first, or that the refilled values actually log in. Accounts made on the sign-up form are never logged in through the login screen. A refused sign-up is not shown to leave the existing account intact, and a refused login is not shown to leave the screen usable. These paths should be covered.

Login behaviour is tested in one place today. In logInOpensHomeAndRememberMeRefillsTheFormAfterLogOut the test signs up through the backend, types the credentials, ticks checkBoxRemember and clicks btnLogin. It waits for MainActivity and checks that sessionEmail() holds the email. It then logs out from a fresh home screen and confirms that a new LoginActivity shows the email, the password and a ticked box. That is the only remember-me case in the file, and it exercises the path where something gets saved.

The opposite paths matter just as much to a user and are not checked anywhere. If the app saved credentials whether or not the box was ticked, every existing assertion would still pass. The same holds if unticking the box on a later login left the old email and password in place, or if a second remembered account failed to replace the first. The refilled values could also be stale or unusable, so that clicking login on a refilled screen fails. The header comment says remember-me is observed through UserSessionManager, but the existing test actually observes it through what a new login screen refills. Login and logout are read from the session.

The sign-up side has matching gaps. signUpCreatesTheAccount confirms the stored password with a second client calling m_login.php, but never logs that account in through LoginActivity. signUpWithATakenEmailIsRefusedThenAnotherGoesThrough waits for the "Email already registered" toast and checks that no activity started. It does not check that the refused attempt left the existing account alone. A backend that overwrote the password on a duplicate email before refusing would pass. The second, accepted sign-up with the fresh email is also only checked by the LoginActivity intent. Nothing proves that the kept birthdate and password were sent with it. wrongPasswordIsRefused ends with the local empty-password error and never shows that the same screen still logs in once the right password is typed.

Every new case needs the same three steps: log in through a fresh screen with the box set a certain way, log out from a fresh home screen, and open another login screen to see what it refills. I do not want to copy the dozen lines from the current test five or six times. So I will add three private helpers beside sessionEmail(). One logs in with an explicit remember flag and asserts both the MainActivity intent and the session email. One builds a MainActivity, clicks btn_logout, asserts the LoginActivity intent and that the session is null. One builds a LoginActivity, asserts the email field, password field and checkbox state against expected values, and returns the screen so a test can keep driving it.

The helpers will be instance methods, not static ones like signUp and sessionEmail. They call type, click, text and waitForNext from AppTest. Those are probably instance helpers, since the tests only ever call them from instance test methods. Declaring the helpers non-static and throws Exception works whichever way AppTest declares them. The login helper sets the checkbox explicitly with setChecked(remember) rather than only ticking it. A login screen opened after a remembered login will probably already have the box ticked, and the unticking case depends on clearing it. It also relies on type replacing a field's text rather than appending. The existing taken-email test already depends on that when it retypes the email on the same form.

The checkbox comparison uses assertEquals with booleans, which autoboxes to the Object overload. That way one helper checks both the ticked and unticked states. For the empty form I expect text() to give "" for a blank EditText. It probably returns getText().toString(), as the existing comparisons against typed values suggest.

With the helpers in place, the existing remember-me test shrinks to signUp, logIn with true, logOut, and assertLoginForm(email, "secret1", true). Its assertions keep the same strength: the MainActivity intent, the session email, the LoginActivity intent after logout, the null session, and all three refilled controls. The comment about building a fresh home screen because login only records the intent moves into the logout helper's javadoc, where it still applies.

The new tests each pin down one rule. The first logs in unticked, logs out, and expects "" for both fields and an unticked box. Under the present code no test asserts this at all. With the new test, an app that saved credentials on every login would fail on the email comparison. The second logs in ticked, confirms the refill, then logs in again unticked and expects the blank form after logout. The third registers two accounts, "secret1" and "other12", logs both in ticked one after the other, and expects the second one's email and password to be refilled. The fourth logs in ticked and logs out. It takes the refilled screen returned by the form helper, clicks btnLogin without typing anything, and expects MainActivity and the session email. That proves the refilled password is the real one and not a placeholder.

For the taken-email test I keep the toast wait and the assertNull on the next activity. Right after them I add two second-client checks. m_login.php with the original "secret1" must still report success true, and with the rejected form's "other12" it must report false. Today the attempt with name "Other", birthdate "19800101" and password "other12" is only checked by the toast text and the absence of a started activity. Afterwards the same attempt must also leave m_login true for secret1 and false for other12. This needs assertFalse, which the file does not import yet, so the static import joins the others.

That test then keeps the fresh email in a local variable instead of passing newEmail() straight to type. After the LoginActivity intent arrives, it logs that account in through the screen with "other12". This confirms that the password kept on the form really went out with the new email. The comment about only the email changing stays true.

signUpCreatesTheAccount gains a final login through the screen with the form's email and "secret1", unticked. I put it after the btn_directtologin assertion so that assertion still reads the intent that click produced. The helper builds its own LoginActivity, so it does not disturb the signup activity's recorded intents. wrongPasswordIsRefused gains a closing step: after the toast refusal and the local empty-password error, it types "secret1" into the same screen, clicks login, and expects MainActivity and the session email. A refused attempt must not leave the screen stuck.

I drop and loosen nothing. Every assertion in the rewritten remember-me test survives inside the helpers, and every other existing assertion stays as it is. The helpers assert the session after each login and logout, so every new test also checks session state at each step, which the old single test did only once each way. Each test still makes its own accounts through signUp or newEmail, so the independence described in the header holds. Robolectric gives each test fresh application state, so what one test remembers does not leak into another's blank-form expectation.

The header comment needs mending. Its last sentence will say that the session shows the login and logout state, and that remember-me is observed by what a fresh login screen refills. It will also note that logins go through the real login screen. The class javadoc's summary still fits.

@@ -2,12 +2,14 @@
  * Drives the sign-up, login and home screens under Robolectric against the backend that AppTest
  * starts. It checks results both on screen and by calling the backend directly as a second client.
  * Each test that needs an account makes one with a fresh email through signUp, so tests never
- * depend on each other's accounts. Login state is read back from UserSessionManager, which is how
- * logout and remember-me are observed.
+ * depend on each other's accounts. Logins go through the real login screen. Login state is read
+ * back from UserSessionManager, which is how logging in and out is observed; remember-me is
+ * observed by what a fresh login screen refills.
  */
 package com.ixronor.maxxanprivilegeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,43 @@
      */
     private static String sessionEmail() {
         return new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("email");
+    }
+
+    /**
+     * Logs in through a fresh login screen with remember-me set as asked, whatever the screen
+     * refilled, then checks that home opens and the session holds the email.
+     */
+    private void logIn(String email, String password, boolean remember) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(remember);
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(email, sessionEmail());
+    }
+
+    /**
+     * Logs out from a fresh home screen, built because a login only records the intent for it,
+     * and checks that it returns to login with the session cleared.
+     */
+    private void logOut() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.btn_logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(sessionEmail());
+    }
+
+    /**
+     * Opens a fresh login screen, checks both fields and the checkbox against what remember-me
+     * should have left, and returns the screen so the test can go on using it.
+     */
+    private LoginActivity assertLoginForm(String email, String password, boolean remembered) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(email, text(login, R.id.editTextEmail));
+        assertEquals(password, text(login, R.id.editTextPassword));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.checkBoxRemember)).isChecked());
+        return login;
     }
 
     @Test
@@ -84,6 +123,9 @@
 
         click(signup, R.id.btn_directtologin);
         assertEquals(LoginActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+
+        // The account made on the form must also log in through the login screen itself.
+        logIn(email, "secret1", false);
     }
 
     @Test
@@ -123,37 +165,74 @@
         // The refusal comes back from the backend as a toast, so the test waits for its text.
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signup).getNextStartedActivity());
+        // The refused attempt must leave the existing account as it was, password included.
+        assertTrue(call(API + "m_login.php", "email", email, "password", "secret1").getBoolean("success"));
+        assertFalse(call(API + "m_login.php", "email", email, "password", "other12").getBoolean("success"));
 
         // Only the email changes on the same form; the other fields kept from before must now
         // pass.
-        type(signup, R.id.editTextEmail, newEmail());
+        String other = newEmail();
+        type(signup, R.id.editTextEmail, other);
         click(signup, R.id.btnSignup);
         assertEquals(LoginActivity.class.getName(), waitForNext(signup).getComponent().getClassName());
+        // The kept password went out with the new email, so that account logs in on screen.
+        logIn(other, "other12", false);
     }
 
     @Test
     public void logInOpensHomeAndRememberMeRefillsTheFormAfterLogOut() throws Exception {
         String email = signUp("secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editTextEmail, email);
-        type(login, R.id.editTextPassword, "secret1");
-        ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(true);
+        logIn(email, "secret1", true);
+
+        // A new login screen must refill both fields and the checkbox from what remember-me saved,
+        // even though logging out cleared the session itself.
+        logOut();
+        assertLoginForm(email, "secret1", true);
+    }
+
+    @Test
+    public void logInWithoutRememberMeLeavesTheFormEmptyAfterLogOut() throws Exception {
+        String email = signUp("secret1");
+        logIn(email, "secret1", false);
+        logOut();
+        // Nothing was saved, so a new login screen starts blank with the box unticked.
+        assertLoginForm("", "", false);
+    }
+
+    @Test
+    public void untickingRememberMeForgetsWhatItSavedBefore() throws Exception {
+        String email = signUp("secret1");
+        logIn(email, "secret1", true);
+        logOut();
+        assertLoginForm(email, "secret1", true);
+
+        // The second login unticks the refilled box, which must drop the saved email and password.
+        logIn(email, "secret1", false);
+        logOut();
+        assertLoginForm("", "", false);
+    }
+
+    @Test
+    public void rememberMeKeepsOnlyTheLatestAccount() throws Exception {
+        String first = signUp("secret1");
+        String second = signUp("other12");
+        logIn(first, "secret1", true);
+        logOut();
+        logIn(second, "other12", true);
+        logOut();
+        assertLoginForm(second, "other12", true);
+    }
+
+    @Test
+    public void aRefilledFormLogsStraightIn() throws Exception {
+        String email = signUp("secret1");
+        logIn(email, "secret1", true);
+        logOut();
+        // Nothing is typed: the refilled fields alone must be enough to reach home again.
+        LoginActivity login = assertLoginForm(email, "secret1", true);
         click(login, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         assertEquals(email, sessionEmail());
-
-        // A fresh home screen is built because the login only recorded the intent for it.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home, R.id.btn_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(sessionEmail());
-
-        // A new login screen must refill both fields and the checkbox from what remember-me saved,
-        // even though the session itself was cleared.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(email, text(again, R.id.editTextEmail));
-        assertEquals("secret1", text(again, R.id.editTextPassword));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRemember)).isChecked());
     }
 
     @Test
@@ -172,6 +251,12 @@
         click(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
+
+        // The same screen still logs in once the right password is typed after both refusals.
+        type(login, R.id.editTextPassword, "secret1");
+        click(login, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals(email, sessionEmail());
     }
 
     @Test
